Traces, spans, single errors and tracked events that come in from Dart reach the trace API with only the attrs the Dart caller put in the message. The Android host has no way to add what it alone knows, such as which engine or build the call came from. Let the host set, replace and remove attributes by key at any time, and clear them all. They should accompany the attrs of those four calls, with the Dart value winning on a shared key, even when attrs is missing or null. With none set, nothing changes.

Four handlers deal with attributes: the ones behind createTrace, createSpan, createSingleError and trackOmegaEvent. Each reads attrs in the same way. If the key is there, its value is cast to a map and handed to the API; if it is not, a new empty HashMap takes its place. Nothing on the Java side gets a chance to contribute between the message and the API call.

That is the gap. The host knows things the Dart side does not, or would have to fetch first: which engine a message belongs to, which build embeds the module, which mode the app is in. To get such a value onto every span today, either every Dart call site has to carry it, or the TraceApi implementation has to add it itself. The second choice puts the knowledge in a class that probably also serves calls that never came through a channel, where the extra attributes would be wrong.

The channel layer is the right place, because it is exactly the point where a call is known to come from Dart. I therefore want a small set of host attributes held by TraceChannel and merged into attrs just before the API is called.

The first design I consider is a further parameter on the registration method. I decide against it for two reasons. The values would be frozen at registration, while things like the current mode change while the app runs. The parameter would also have to be threaded through every lambda and handler that needs it. Registration is called with a messenger and a fresh handler object and nothing more, and that call should keep compiling and meaning what it means now. A static setter leaves it alone.

The next question is whether to accept a whole map or one key at a time. A method that replaces the whole map forces a single owner: if one part of the host sets the build and another the mode, the later call wipes out the earlier one. So setHostAttribute takes a key and a value, and a null value removes that key. clearHostAttributes drops everything, which suits a sign-out or a test's tear-down. The cost is that the attributes are shared by all registrations in the process, so two engines see the same set. I say so in the Javadoc, and a host that needs to tell engines apart can still have Dart send that key itself.

Threading needs a little care. Handlers probably run on the platform thread, but a host may set an attribute from anywhere. I keep the attributes in a volatile field and never modify a map once it has been published there. Each setter is synchronized, copies the current map, changes the copy and swaps it in. Two writers cannot lose each other's key, and a handler needs no lock. The merge reads the field once into a local, so a single message never sees half of one state and half of another.

On a shared key, the Dart value wins. The merged map starts from the host attributes and the message's attrs are put over them. What a Dart caller sends for a particular span is more specific than a process-wide value, and with this order a newly set host attribute can never overwrite data that arrives at the API today. The opposite order would let one line in the host silently change the meaning of existing spans.

Take a createTrace message with traceName "order", oid "42" and attrs holding page = "home". At present the API receives attrs with page = "home" only. After the host calls setHostAttribute("engine", "main"), the same message gives the API a map with engine = "main" and page = "home". If the message carries engine = "sub" in its attrs, the API gets engine = "sub", just as it does now. If the message has no attrs key at all, the present result is an empty map and the new one is a map with engine = "main".

A null attrs deserves its own decision. Today a message whose attrs key is present but null passes null on to the API. As long as no host attribute is set, that stays so, because the helper returns the value it read without touching it. Once there are host attributes, passing null would drop them for just that call, and the host would see spans without its marker for no obvious reason. So in that case null counts as having no keys, and the API receives the host attributes alone. The comment in handleCreateTrace says flatly that null values are passed on, so it has to be reworded for attrs. Inside the attrs map, a key whose value is null still counts as sent, and it overrides a host value of the same name.

The merged map is a new HashMap on every call. That matters if the API implementation keeps the map or adds to it: it can do so without touching the shared set or another span's attributes. With nothing set, the implementation receives the very same map object it receives now, so there is no extra copy in the common case and no difference in behaviour.

Reading attrs moves into one private helper, readAttrs, which the four handlers call from the place where they read the key now. It is still inside their try blocks. A value for attrs that is not a map still fails on the cast there, and it ends up in the same catch as before. Without the helper, I would have to repeat the merge rules four times, and a later change to precedence could easily miss one of them.

trackOmegaEvent carries a second map, which goes to the API as omgAttrsArg, apart from attrsArg. I leave it alone. Its contents belong to the event itself, and adding keys there could alter what an event consumer receives. Host attributes go into attrs in all four calls and nowhere else, which gives one rule to remember, and a short comment at that handler records it. The opening comment of the class also gets a sentence about the merge, because a reader would otherwise take attrs to be whatever the message held.

The values never pass through the message codec, since the host sets them in Java and the API is called in Java. Any object can therefore be stored, and whether the trace implementation can serialise it is up to that implementation; I expect strings, numbers and booleans in practice. The reply sent back to Dart is also unaffected, because the attributes only travel towards the API.

Tests can drive a registered handler with a fake TraceApi and pin down the following: with no host attributes, the map from the message arrives as the same object and a null stays null; with one set, it shows up in all four calls while omgAttrs is unchanged; a key sent by Dart beats the host's; a missing or null attrs yields the host attributes alone; setting a key to null or clearing takes effect on the next message; and an API that modifies the map it receives does not influence the following call. Since the state is static, each test should finish with clearHostAttributes.

@@ -5,7 +5,9 @@
  * named arguments with a fixed default for each missing key, calls the matching API method and
  * replies with a map. On success the map has a "result" key. On an unchecked exception or error
  * the failure is only logged and the reply is an empty map, unlike the error entry
- * LocalizationChannel sends.
+ * LocalizationChannel sends. Attributes the host sets through setHostAttribute are added to the
+ * attrs of createTrace, createSpan, createSingleError and trackOmegaEvent before the API method is
+ * called.
  */
 package com.didiglobal.driver.driver_uni_business.trace;
 
@@ -23,6 +25,61 @@
 import java.util.Map;
 
 public class TraceChannel {
+  // Attributes the host adds to the calls coming from Dart. A map is never modified once it is
+  // stored here; writers swap in a changed copy, so handlers can read it without a lock.
+  private static volatile Map<String, Object> hostAttributes = new HashMap<>();
+
+  /**
+   * Sets an attribute that is added to the attrs of every trace, span, single error and tracked
+   * event arriving from Dart, starting with the next message.
+   *
+   * The attributes are shared by all registrations in the process and stay in place until they are
+   * replaced, removed or cleared. If a message carries the same key in its own attrs, the value
+   * from the message is used. The omgAttrs of a tracked event are never touched.
+   *
+   * @param key   name of the attribute
+   * @param value value of the attribute, or null to remove the attribute
+   */
+  public static synchronized void setHostAttribute(String key, Object value) {
+    Map<String, Object> updated = new HashMap<>(hostAttributes);
+    if (value != null) {
+      updated.put(key, value);
+    } else {
+      updated.remove(key);
+    }
+    hostAttributes = updated;
+  }
+
+  /**
+   * Removes every attribute set through `setHostAttribute`.
+   */
+  public static synchronized void clearHostAttributes() {
+    hostAttributes = new HashMap<>();
+  }
+
+  /**
+   * Reads attrs from the message arguments and adds the host attributes to them.
+   *
+   * Without host attributes the value from the message is returned as it is, null included, and a
+   * missing key gives a new empty map. With host attributes the result is always a new map, and a
+   * missing or null attrs gives the host attributes alone.
+   */
+  private static Map<String, Object> readAttrs(Map<String, Object> args) {
+    Map<String, Object> attrs = args.containsKey("attrs") ? (Map<String, Object>) args.get("attrs") : new HashMap<>();
+    // Read the field only once, so that one message is served from one consistent set.
+    Map<String, Object> host = hostAttributes;
+    if (host.isEmpty()) {
+      return attrs;
+    }
+    // The attrs from Dart go in last and therefore win on a shared key. The copy also keeps an API
+    // that modifies its argument from changing the shared host attributes.
+    Map<String, Object> merged = new HashMap<>(host);
+    if (attrs != null) {
+      merged.putAll(attrs);
+    }
+    return merged;
+  }
+
   /**
    * Sets up an instance of `TraceApi` to handle messages through the `binaryMessenger`.
    */
@@ -122,12 +179,12 @@
     Map<String, Object> wrapped = new HashMap<String, Object>();
     try {
       Map<String, Object> args = (Map<String, Object>) message;
-      // A missing traceName or oid becomes "" and a missing attrs becomes a new empty map, so
-      // absent keys never reach the API as null. A key that is present with a null value is still
-      // passed on as null.
+      // A missing traceName or oid becomes "" and a missing attrs becomes a new map, so absent keys
+      // never reach the API as null. A traceName or oid that is present with a null value is still
+      // passed on as null, and so is attrs as long as the host has set no attributes.
       String traceNameArg = args.containsKey("traceName") ? (String) args.get("traceName") : "";
       String oidArg = args.containsKey("oid") ? (String) args.get("oid") : "";
-      Map<String, Object> attrsArg = args.containsKey("attrs") ? (Map<String, Object>) args.get("attrs") : new HashMap<>();
+      Map<String, Object> attrsArg = readAttrs(args);
       String output = api.createTrace(traceNameArg, oidArg, attrsArg);
       // wrapped is only filled inside the try, so anything thrown before this put leaves it empty
       // for the reply.
@@ -180,7 +237,7 @@
       // and becomes 3L.
       long levelArg = args.containsKey("level") ? ((Number) args.get("level")).longValue() : 0L;
       String logTypeArg = args.containsKey("logType") ? (String) args.get("logType") : "";
-      Map<String, Object> attrsArg = args.containsKey("attrs") ? (Map<String, Object>) args.get("attrs") : new HashMap<>();
+      Map<String, Object> attrsArg = readAttrs(args);
       // Several arguments are Strings, so the compiler cannot catch a swap; the order here must
       // match createSpan's parameter list.
       String output = api.createSpan(spanNameArg, isActiveArg, isFlowMonitorArg, parentSpanIdArg, traceNameArg, oidArg, spanDescArg, tagsArg, levelArg, logTypeArg, attrsArg);
@@ -214,7 +271,7 @@
       List<String> tagsArg = args.containsKey("tags") ? (List<String>) args.get("tags") : new ArrayList<>();
       long levelArg = args.containsKey("level") ? ((Number) args.get("level")).longValue() : 0L;
       String logTypeArg = args.containsKey("logType") ? (String) args.get("logType") : "";
-      Map<String, Object> attrsArg = args.containsKey("attrs") ? (Map<String, Object>) args.get("attrs") : new HashMap<>();
+      Map<String, Object> attrsArg = readAttrs(args);
       // The returned string is put into the reply as-is, so a null return arrives as a "result"
       // key holding null.
       String output = api.createSingleError(errorSceneArg, errorTagArg, errorCodeArg, spanNameArg, isActiveArg, isFlowMonitorArg, parentSpanIdArg, traceNameArg, oidArg, spanDescArg, tagsArg, levelArg, logTypeArg, attrsArg);
@@ -263,7 +320,8 @@
       List<String> tagsArg = args.containsKey("tags") ? (List<String>) args.get("tags") : new ArrayList<>();
       long levelArg = args.containsKey("level") ? ((Number) args.get("level")).longValue() : 0L;
       String logTypeArg = args.containsKey("logType") ? (String) args.get("logType") : "";
-      Map<String, Object> attrsArg = args.containsKey("attrs") ? (Map<String, Object>) args.get("attrs") : new HashMap<>();
+      // The host attributes go into attrs only; omgAttrs reaches the API without them.
+      Map<String, Object> attrsArg = readAttrs(args);
       String output = api.trackOmegaEvent(eventIdArg, omgAttrsArg, spanNameArg, isActiveArg, isFlowMonitorArg, parentSpanIdArg, traceNameArg, oidArg, spanDescArg, tagsArg, levelArg, logTypeArg, attrsArg);
       wrapped.put("result", output);
     }
